The tracked composable lambda can wrap content blocks taking zero, one, two, three or five values before the Composer, but not four or six. A screen whose content needs four or six values cannot pass through this wrapper at all, because the wrapper is not callable as a function of that size. Such a screen ends up hand-rolling its own restart group and change tracking. Please make the lambda callable with four and with six values, with the same behaviour as the existing forms: restart group under the key, scope recording, change bits for the lambda itself, and a restart that repeats the original call.

Today the class implements Function2, Function3, Function4, Function5 and Function7. Each of those interfaces is one calling shape: some values, then a Composer, then an Integer of change flags. So the shapes on offer are zero, one, two, three and five values. Every invoke override unboxes the flags, casts the Composer and hands off to a typed method. That method calls startRestartGroup with key, runs recordScope, ORs in differentBits or sameBits at the slot equal to the value count, casts block to the matching FunctionN and calls it. Then it ends the group and, if a ScopeUpdateScope comes back, registers a restart object that remembers the arguments and the incoming flags i, except in the zero-value form, which registers the lambda itself.

The gap is plain in the implements clause. No Function6 means no four-value shape, and no Function8 means no six-value shape. A caller holding this object as a four-value composable must cast it to Function6, and that cast throws a ClassCastException because the class simply does not implement it. Storing a Function6 as block does not help either. None of the existing invokes casts block to Function6, so nothing could ever call it correctly. Five values only works because invokeWithBoolean exists, and even that form is special, since it casts its second value to Boolean.

I want to add two shapes alongside the others, done the same way. The class implements Function6 and Function8. It gets a six-parameter invoke that forwards to a new invokeWithQuad, and an eight-parameter invoke that forwards to a new invokeWithSix. Each typed method follows the existing pattern line for line: start the restart group with key and call recordScope. Then compute m from i and the changed(this) check at slot 4 or slot 6. Cast block to Function6 or Function8 and call it with m. End the group and register a restart object built from the incoming i, not m. That last point matters and matches the comment in invokeWithScope: the restart must repeat the call as first made. The restart path then applies updateChangedFlags and ORs in 1, exactly as the sibling restart classes do for the other shapes.

The slot number passed to differentBits and sameBits is the count of values before the Composer. The existing methods pass 0, 1, 2, 3 and 5, so the four-value form passes 4 and the six-value form passes 6. Compose packs three bits per parameter plus a low force bit. Slot 6 still sits well inside a single int, so no second flags word is needed at this size. That is one reason I stop at six and do not go further.

The restart objects need a home. The existing restarts, ArgRestart, PairRestart, ReceiverRestart and ActionFunction, live in their own files. ArgRestart, PairRestart and ReceiverRestart call back into invokeWithArg, invokeWithPair and invokeWithScope, and ActionFunction calls back into invokeWithBoolean. Each passes RecomposeScopeImplKt.updateChangedFlags(changed) | 1 as the flags. I keep the work in this class by nesting two small static classes, QuadRestart and SextetRestart. Each implements Function2, keeps the lambda, the values and the original flags in final fields, and in invoke calls back into invokeWithQuad or invokeWithSix with the same flag treatment. Each returns Unit.INSTANCE, because updateScope expects a function that returns Unit. That means importing RecomposeScopeImplKt from the Compose runtime the file already depends on, and kotlin.Unit from the Kotlin standard library it already uses for the function interfaces.

One alternative the code half suggests is a single restart class holding an Object array plus an arity, dispatching through a switch. I reject it. Each typed invoke method has a fixed signature, so the restart would still need one branch per shape. It would also lose the typed fields that make the existing restarts easy to read. Another alternative is to mirror the five-value form and cast the second value to Boolean. That cast exists for one specific kind of content. It is not a rule of the wrapper, so the new shapes take every value as a plain Object.

The overloads cannot clash. Java picks invoke by parameter count, and the counts are now 2, 3, 4, 5, 6, 7 and 8, all distinct. The new invoke methods carry @Override like the others, so the compiler checks that they really satisfy Function6 and Function8. Existing callers are unaffected. FailureContent and ContentComposables still call invoke(composer, 0) on the Function2 form and reach invokeContent as before. The constructor and its arguments stay as they are, so every activity and fragment that builds a TrackedComposableLambda with a key, a block and true, and DefaultOptions with false, compiles and behaves the same. The restart classes in other files keep calling the same typed methods with unchanged signatures.

Tracking works for the new shapes with no extra code. Both new methods call recordScope with the current Composer, so their scopes land in currentScope or trackedScopes under the same replacement rules. When setContent later swaps in a different block on a tracked instance, those scopes are invalidated and cleared just like the scopes of the other shapes. An untracked instance records nothing, as today.

A worked example makes the flow concrete. Take an instance built with key 7, a Function6 block and tracked set to true, called through invoke with values a, b, c, d, a Composer and the flags 0.

Under the present class this call cannot happen. The caller's cast of the instance to Function6 fails with a ClassCastException before any group is opened.

Under the new class the call reaches invokeWithQuad. It opens a restart group with key 7 and records the composer's scope. On this first composition, changed(this) reports a change, so m becomes 0 | differentBits(4). It then calls the block with a, b, c, d, the Composer and that m. If a scope comes back from endRestartGroup, it registers a QuadRestart holding a, b, c, d and 0. A later recomposition of that scope calls invokeWithQuad again with the same four values and updateChangedFlags(0) | 1 as flags.

The six-value path is identical apart from Function8 and slot 6. A call with six values u through z and flags 0 runs the block with those six values and 0 | differentBits(6). It registers a SextetRestart holding u through z and 0.

The file's comments need updating. The header currently lists "zero, one, two, three or five values", which would become false, so it now lists four and six as well. The comment on block, which says it must match the arity of the invoke used, stays true and needs no change.

Tests should pin down several things. A four-value block receives its arguments in order and sees the differentBits(4) bits on first composition. A six-value block does the same at slot 6. Forcing a restart re-invokes the block with the same values and with the original flags passed through updateChangedFlags and ORed with 1. After setContent swaps in a different block on a tracked instance, a scope recorded through either new shape is invalidated. Finally, a regression check should confirm that the existing zero-value form still works as its own restart function.

@@ -1,6 +1,6 @@
 /*
- * Makes a stored composable block callable as a function taking zero, one, two, three or five
- * values plus a Composer and change flags. Each invoke opens a restart group under key and records
+ * Makes a stored composable block callable as a function taking zero, one, two, three, four, five
+ * or six values plus a Composer and change flags. Each invoke opens a restart group under key and records
  * the current recompose scope. It then adds bits saying whether this lambda changed since the last
  * composition, runs the block, and registers a restart function that repeats the call with the
  * same arguments. When tracked, recorded scopes are invalidated once setContent swaps in a
@@ -10,17 +10,21 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TrackedComposableLambda implements Function2, Function3, Function4, Function5, Function7 {
+public final class TrackedComposableLambda implements Function2, Function3, Function4, Function5, Function6, Function7, Function8 {
     /**
      * Must be a function whose arity matches the invoke used, since each invoke casts it.
      */
@@ -104,6 +108,18 @@
         return invokeWithScope(obj, obj2, obj3, (Composer) obj4, ((Number) obj5).intValue());
     }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object screenState, Object num) {
+        // Four values precede the Composer here, none of them cast.
+        return invokeWithQuad(obj, obj2, obj3, obj4, (Composer) screenState, ((Number) num).intValue());
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object screenState, Object num) {
+        // Six values precede the Composer here, none of them cast.
+        return invokeWithSix(obj, obj2, obj3, obj4, obj5, obj6, (Composer) screenState, ((Number) num).intValue());
+    }
+
     public final Object invokeWithScope(Object receiver, Object obj, Object obj2, Composer screenState, int i) {
         screenState.startRestartGroup(this.key);
         recordScope(screenState);
@@ -158,6 +174,32 @@
             endedScope.updateScope(new ActionFunction(this, obj, bool, obj2, obj3, obj4, i));
         }
         return objHandle;
+    }
+
+    public final Object invokeWithQuad(Object obj, Object obj2, Object obj3, Object obj4, Composer screenState, int i) {
+        screenState.startRestartGroup(this.key);
+        recordScope(screenState);
+        int m = i | (screenState.changed(this) ? ComposableLambdaKt.differentBits(4) : ComposableLambdaKt.sameBits(4));
+        Object obj5 = this.block;
+        Object objQuad = ((Function6) obj5).invoke(obj, obj2, obj3, obj4, screenState, Integer.valueOf(m));
+        ScopeUpdateScope endedScope = screenState.endRestartGroup();
+        if (endedScope != null) {
+            endedScope.updateScope(new QuadRestart(this, obj, obj2, obj3, obj4, i));
+        }
+        return objQuad;
+    }
+
+    public final Object invokeWithSix(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Composer screenState, int i) {
+        screenState.startRestartGroup(this.key);
+        recordScope(screenState);
+        int m = i | (screenState.changed(this) ? ComposableLambdaKt.differentBits(6) : ComposableLambdaKt.sameBits(6));
+        Object obj7 = this.block;
+        Object objSix = ((Function8) obj7).invoke(obj, obj2, obj3, obj4, obj5, obj6, screenState, Integer.valueOf(m));
+        ScopeUpdateScope endedScope = screenState.endRestartGroup();
+        if (endedScope != null) {
+            endedScope.updateScope(new SextetRestart(this, obj, obj2, obj3, obj4, obj5, obj6, i));
+        }
+        return objSix;
     }
 
     public final Object invokeContent(int i, Composer screenState) {
@@ -210,4 +252,64 @@
      * Group key passed to every startRestartGroup call.
      */
     public final int key;
+
+    /**
+     * Restart function for the four-value form. It keeps the incoming flags and the same
+     * arguments, so a restart repeats the call as first made.
+     */
+    static final class QuadRestart implements Function2 {
+        private final TrackedComposableLambda lambda;
+        private final Object first;
+        private final Object second;
+        private final Object third;
+        private final Object fourth;
+        private final int changed;
+
+        QuadRestart(TrackedComposableLambda lambda, Object first, Object second, Object third, Object fourth, int changed) {
+            this.lambda = lambda;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object num) {
+            this.lambda.invokeWithQuad(this.first, this.second, this.third, this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart function for the six-value form. It keeps the incoming flags and the same
+     * arguments, so a restart repeats the call as first made.
+     */
+    static final class SextetRestart implements Function2 {
+        private final TrackedComposableLambda lambda;
+        private final Object first;
+        private final Object second;
+        private final Object third;
+        private final Object fourth;
+        private final Object fifth;
+        private final Object sixth;
+        private final int changed;
+
+        SextetRestart(TrackedComposableLambda lambda, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+            this.lambda = lambda;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object num) {
+            this.lambda.invokeWithSix(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
